When the reading list fails to load, the screen only flashes a toast and leaves a blank lesson grid with no way to try again. The user has to back out and reopen it. A reply the server refuses for any reason other than login shows nothing at all. A reply with no lessons is also silent. When a load fails or is refused, the screen should offer a retry or a way to leave. An empty course should be announced rather than left blank, and a reload must never leave stale lessons on screen.

Today the whole screen depends on one request made in loadReadingList, started from setData. If that request succeeds with code 1, the header card and the grid fill in. Every other outcome is a dead end. In onError the code calls showToast("加载失败，请重试"), hides the progress dialog and redraws the grid with the list it already holds. On first open that list is the empty ArrayList the field starts with, so the user sees an empty grid and a toast telling them to retry. Nothing on the screen lets them do that; only the left button and the back key remain, and both just finish.

The second dead end is quieter. In onResponse, a code other than 1 that does not need login falls through both branches. The progress dialog is hidden and nothing else happens: no message and no rows. The user is left with a header that probably still shows the "name" extra as its title and an empty card below it.

The third concerns empty lists. The current comment says it openly: the grid is only refreshed when the new list has rows, so an empty list leaves the grid as last drawn. With a single load per screen this does no visible harm today, because the last drawn state is already empty. It stops being harmless once the screen can reload. A retry that returns no lessons after an earlier load had rows would leave the old rows on screen, and their click listeners would read from a list that no longer matches them. So adding retry means this branch must change too.

The fix I want rests on the screen's own job: show one course and let the user reach its lessons. A failed or refused load should end in a choice, try again or go back, instead of a blank screen. I will show an AlertDialog from the platform with two buttons. "重试" calls loadReadingList again and "返回" finishes the activity. The network-error dialog carries the same text the toast showed, "加载失败，请重试", and the toast itself goes away, since showing both would say the same thing twice. The refused-reply case gets its own message, "阅读列表获取失败，请重试", so the two can be told apart.

I considered putting an empty-state view into the grid area and making it tappable. That needs a view in the layout, and this screen's layout is not something I want to depend on here. A dialog needs nothing beyond the activity. It also keeps any rows from an earlier successful load visible behind it, because onError still calls notifyDataSetChanged on the list it holds. A pull-to-refresh gesture would need a library the screen does not use, so I rule that out as well.

Once loading can be triggered by the user, it must not overlap. A double tap, or a retry arriving while an earlier request is still running, would start two reading_index posts whose callbacks race to reassign readingList and fill the header. A plain boolean field, loading, solves this. It is set at the top of loadReadingList, which returns early if it is already set, and cleared first thing in both onResponse and onError. Clearing it before anything else matters: showRetryDialog runs inside those callbacks, and the retry button must be able to start a fresh request.

The dialog is kept in a field so it can be managed. loadReadingList dismisses any dialog still showing before it puts up the progress dialog, and showRetryDialog dismisses an old one before building a new one, so two failure dialogs never stack. showRetryDialog also returns early if isFinishing() is true. Without that, a response arriving after the user has backed out would try to attach a window to a dying activity. For the same reason onDestroy dismisses the dialog before calling super.onDestroy(), which avoids a leaked window when the activity goes away with the dialog up. BaseActivity probably leaves onDestroy protected as the platform declares it, so a protected override should fit. That still has to be checked.

The back key needs some care. While a dialog is showing, key events go to the dialog's window, not to the activity, so the dispatchKeyEvent override that finishes on back never sees them. To keep the screen's rule that back leaves, the dialog stays cancelable and its cancel listener finishes the activity. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not close the screen.

The success path changes in two ways. If getList() is null, readingList becomes a fresh empty list instead of keeping whatever it held. notifyDataSetChanged is then called every time, not only when there are rows. That removes the stale-rows hazard described above, and the comment above that block is rewritten to say so. When the resulting list is empty, the screen shows the existing "暂时无篇章" toast, the same text the adapter already uses for a lesson without a url. The readingList null check in the old condition goes away because readingList can no longer be null at that point: it is either the non-null list from the response or a new ArrayList.

Take a first open during a network failure. Today the grid stays at zero rows, a toast says "加载失败，请重试", and the only exits are the back key or the left button. After the change the grid still has zero rows and the progress dialog closes. A dialog then says "加载失败，请重试" with "重试" and "返回". Tapping "重试" sets loading again, shows "正在加载" again and posts the same token. If that succeeds with code 1 and three lessons, the header fills, readingList holds three entries, the grid shows three cells and no toast appears.

Now take a code-1 reply whose list is empty after an earlier retry loaded two lessons. Under the current lines, getList() is non-null and empty, so readingList is replaced with it. The size check fails, notifyDataSetChanged is skipped, and the grid still draws two cells that the adapter's getCount would now report as zero on its next pass. Under the new lines the grid is redrawn with zero cells and "暂时无篇章" appears.

Other things stay as they are. The request URL, the "token" parameter read from "userId", the id passed to the builder and the bean's fields are unchanged, so nothing on the server side shifts. The needLogin branch still goes straight to the login screen with no dialog. The header code for a present info block is untouched. setData still creates the adapter before loading, and its comment remains true because both callbacks still call notifyDataSetChanged. HomeFragment keeps opening the screen the same way, with the same extras, and the view binding is unaffected since no bound field changes.

The file-level comment at the top also needs a sentence for the new behaviour, so it does not claim the screen only loads once. The javadoc on loadReadingList is rewritten to describe the retry dialog, the empty-list toast and the ignored overlapping call.

A test should pin down four things. First, a network error shows the dialog and "重试" issues exactly one new request. Second, calling loadReadingList twice before a callback issues only one request. Third, a code-1 reply with an empty list after a non-empty one leaves the adapter reporting zero items and shows the toast. Fourth, a non-1 reply without needLogin shows the dialog, while one with needLogin does not. A check that the dialog is gone after onDestroy would cover the leak case.

@@ -2,10 +2,13 @@
  * Shows one reading course: a header card (title, description, grade, learner count, image) and a
  * grid of lessons, all filled from a single server call. setData creates the grid adapter before
  * starting the load, because both callbacks refresh it. Tapping a lesson opens ReadDetailsActivity
- * with the lesson's url. Both the left button and the back key simply finish the screen.
+ * with the lesson's url. Both the left button and the back key simply finish the screen. A load
+ * that fails or is refused by the server offers a dialog to retry or leave, and an empty lesson
+ * list is announced instead of leaving a silent blank grid.
  */
 package com.mirivex.ui.activity.chinese.read;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,14 +51,28 @@
     @BindView(R.id.iv_lession)
     ImageView iv_lession;
     String picUrl = "";
+    /**
+     * True while a reading_index request is in flight, so a retry tapped before it answers cannot
+     * start a parallel load whose callbacks would race to fill the header and the list.
+     */
+    private boolean loading = false;
+    /** The failure dialog currently offered, if any; replaced rather than stacked. */
+    private AlertDialog retryDialog;
 
     /**
      * Posts the stored "userId" as token. On code 1, a present info block fills the header card,
      * and its title replaces the one set from the "name" extra. The lesson list is then swapped
-     * in. A reply that needs login goes to the login screen. A network error shows a toast and
-     * redraws the grid with whatever list it already holds.
+     * in and the grid redrawn; an empty list also shows a toast. A reply that needs login goes to
+     * the login screen; any other refused reply, and a network error, open the retry dialog while
+     * the grid keeps whatever list it already holds. A call made while a request is still running
+     * is ignored.
      */
     private void loadReadingList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         showProgressDialog("正在加载");
         OkHttpUtils.post().url("https://www.edu-portal.example/portal/yuwen/reading_index")
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
@@ -64,6 +81,7 @@
                 .execute(new GenericsCallback<ChineseReadingListBean>() {
                     @Override
                     public void onResponse(ChineseReadingListBean response, int id) {
+                        loading = false;
                         hintProgressDialog();
                         if (response.getCode() == 1) {
                             ChineseReadingListBean.DataBean.DataInfo dataInfo = response.getData().getInfo();
@@ -75,26 +93,59 @@
                                 setText(R.id.tv_studynum, dataInfo.getStudynum() + "人学习");
                                 imageManager.loadUrlImage(dataInfo.getImgurl(), iv_lession);
                             }
-                            // The grid is refreshed only when the new list has rows; an empty list
-                            // leaves the grid as last drawn.
+                            // The grid is always redrawn, so an empty reply clears rows left from an
+                            // earlier load instead of leaving them on screen.
                             if (response.getData().getList() != null) {
                                 readingList = response.getData().getList();
+                            } else {
+                                readingList = new ArrayList<>();
                             }
-                            if (readingList != null && readingList.size() > 0) {
-                                adapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                            if (readingList.isEmpty()) {
+                                showToast("暂时无篇章");
                             }
                         } else if (response.isNeedLogin()) {
                             App.getInstance().goToLogin(mContext);
+                        } else {
+                            showRetryDialog("阅读列表获取失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
+                        loading = false;
                         hintProgressDialog();
                         adapter.notifyDataSetChanged();
+                        showRetryDialog("加载失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Offers a way out of a failed load: "重试" requests the list again, "返回" leaves the screen.
+     * Rows already in the grid stay visible behind the dialog. While it shows, the back key reaches
+     * the dialog rather than dispatchKeyEvent, so cancelling it finishes the screen as back would.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadReadingList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -132,6 +183,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chinese_read_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     //重写返回按钮
